When the remote-photo intro screen cannot open the photo screen because there is no connection, it shows a "please connect" dialog and then does nothing more. A user who turns on Wi-Fi or mobile data, either from the quick settings or by leaving and coming back, still has to find and tap the OK or guide view again before anything happens. This is easy to miss and the flow looks stuck. Once a launch has been refused for lack of a connection, the screen should open the photo screen by itself, with the same Device and Brand, as soon as a connection returns while the screen is in the foreground.

Today goToTakePhoto is the only way onward. It asks NetworkUtil.isNetworkAvailable(), and if that is true it starts TakePhotoActivity with the Device and Brand extras. If it is false it shows DialogUtil.showConfirmDialog with the please_connect_network text and an empty click listener. Its Javadoc says the user "stays here to try again", and trying again means tapping ok_btn or photo_guide, because onClick is the only other caller besides initListener.

The awkward case is the automatic path. When DeviceManager.networkReady is false, initListener calls goToTakePhoto straight away, so the user may never have chosen to go on at all. With no connection the dialog appears, the user fixes the connection, and the screen just sits there. Nothing in the class notices that connectivity changed, so the pending intent to move on is lost. This screen is reached from the device and brand choosers, and every time the user means to move on to the photo screen, so remembering that intent is part of this screen's own job.

I want the screen to remember that a launch was refused and to listen for connectivity changes only while it matters. A boolean waitingForNetwork is set to true in the else branch of goToTakePhoto and set back to false in the branch that starts the activity. A BroadcastReceiver field, registered for ConnectivityManager.CONNECTIVITY_ACTION, calls goToTakePhoto when waitingForNetwork is set and NetworkUtil.isNetworkAvailable() now says true. The receiver uses the same NetworkUtil check as the launch itself, so the receiver and the launch cannot disagree about what counts as connected.

The code offers other ways to retry. I could make the empty OnClickListener of the confirm dialog call goToTakePhoto again. That still needs a tap, and if the connection is still down it would bring up the same dialog again at once. I could also poll with a handler, but a broadcast is the platform's own signal for this and costs nothing while idle. A receiver registered at runtime still gets this action on current Android versions, unlike one declared in the manifest, so registering it from code is the right fit.

The receiver is registered in onResume and unregistered in onPause, next to the AnalyticsTracker calls that already pair up there. A dialog on top does not pause the activity, so the receiver stays active while the "please connect" dialog is showing. When TakePhotoActivity starts, this screen pauses and stops listening, so it cannot fire a second launch behind the photo screen. A networkReceiverRegistered flag guards both calls. unregisterReceiver throws if the receiver is not registered, and I prefer not to rely on onResume and onPause always pairing up, for example when initListener has already called finish() for the guide redirect.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That helps. A user who leaves for the system settings, turns on Wi-Fi and comes back gets an immediate onReceive during onResume, and if a launch was pending the photo screen opens without a tap. On the first start with no connection the same sticky delivery reports no connection, the check fails, and nothing happens beyond today's dialog.

Double launches need thought. The sticky delivery on registration and a real change broadcast can arrive close together, and a network switch can send several broadcasts. goToTakePhoto clears waitingForNetwork before calling startActivity, and onReceive runs on the main thread, so the second broadcast finds the flag false and does nothing. I also skip the launch when isFinishing() is true, so a screen that is already closing does not start the photo screen.

One example. networkReady is false and there is no connection at start. Today initListener calls goToTakePhoto, the dialog shows, the user turns on Wi-Fi, and the screen stays as it is until a tap on ok_btn or photo_guide. With the new lines the dialog shows the same way and waitingForNetwork becomes true. When the connection comes up, the broadcast finds isNetworkAvailable() true, and TakePhotoActivity starts with the same Device and Brand extras it would have had after a tap.

A second example. networkReady is true and the connection is fine, so the screen waits for a tap as before. waitingForNetwork is false, so every connectivity broadcast is ignored, and the behaviour is exactly today's. Tapping with no connection shows the dialog and arms the flag, and from then on the first connection moves the user on.

The interaction with onRestart stays as it is. When networkReady is false and the user comes back from the photo screen, onRestart still calls finish(). I leave the confirm dialog alone. If the photo screen opens by itself, the dialog may still be on this screen underneath. When networkReady is true and the user comes back, they may need to dismiss it once. That is no worse than today, and it keeps the change to this one file.

Several comments need mending. The Javadoc of goToTakePhoto no longer holds as written, since the user no longer has to try again by hand. The class header says when the photo screen opens, so it gains a sentence saying that a refused launch is retried when a connection returns while the screen is in the foreground. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down four things. First, a refused launch followed by a connectivity broadcast with the network available starts TakePhotoActivity exactly once with the original extras. Second, a broadcast while nothing is pending starts nothing. Third, a broadcast that still reports no connection starts nothing and keeps the flag set. Fourth, pausing the screen stops further launches. Under Robolectric this means sending the broadcast and checking the next started activity.

@@ -3,11 +3,16 @@
  * it forwards to GuideActivity and closes. Otherwise it opens TakePhotoActivity at once when
  * DeviceManager.networkReady is false, or waits for a tap on the OK or guide view. The Device and
  * Brand extras are passed on unchanged, and the photo screen opens only when NetworkUtil reports a
- * connection.
+ * connection. When a launch is refused for lack of a connection, the screen keeps that request and
+ * opens the photo screen by itself as soon as a connection returns while it is in the foreground.
  */
 package com.renvolor.identify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,21 @@
 
 public class TakePhotoDemoActivity extends BaseActivity implements OnClickListener {
 	private String device, brand;
+	// Set when the photo screen could not open for lack of a connection; cleared once it opens.
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+
+	// Connectivity changes only matter while a launch is pending; the first broadcast that finds a
+	// connection then opens the photo screen. The flag is cleared before the launch, so repeated
+	// broadcasts do not start it twice.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && !isFinishing() && NetworkUtil.isNetworkAvailable()) {
+				goToTakePhoto();
+			}
+		}
+	};
 
 	@Override
 	public int contentView() {
@@ -65,6 +85,9 @@
 		super.onResume();
 		AnalyticsTracker.onPageStart("TakePhotoDemo");
 		AnalyticsTracker.onResume(this);
+		// The connectivity broadcast is sticky, so a connection made while this screen was away is
+		// seen right here as well.
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 		super.onPause();
 		AnalyticsTracker.onPageEnd("TakePhotoDemo");
 		AnalyticsTracker.onPause(this);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -102,17 +126,35 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	/**
-	 * Without a connection only a confirm dialog appears, and the user stays here to try again.
+	 * Without a connection a confirm dialog appears and the request is kept; the photo screen then
+	 * opens by itself once a connection returns while this screen is in the foreground, or on the
+	 * next tap.
 	 */
 	private void goToTakePhoto() {
 		// 判断网络连接是否可用
 		if (NetworkUtil.isNetworkAvailable()) {
+			waitingForNetwork = false;
 			Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
 			intent.putExtra("Device", device);
 			intent.putExtra("Brand", brand);
 			startActivity(intent);
 		} else {
+			waitingForNetwork = true;
 			DialogUtil.showConfirmDialog(getActivity(), getString(R.string.please_connect_network), new OnClickListener() {
 				@Override
 				public void onClick(View view) {
